Tapping the delete icon in the title of the help contact screen deletes the record on the server straight away. One stray tap loses the saved contact, and the fields are blanked as well. Please make the screen ask before it deletes, and show which saved contact and user code are about to go. That should be what was last loaded or sent successfully, not text the user has typed since. If no saved record is known, still ask, just without those details. Cancelling must leave both the record and the typed text alone.

The icon on the right of the title is wired directly to the destructive call. Its `onClick` does nothing except run `delHelpInfo()`, and that method immediately builds a `SessionRequest` with the current session. Nothing stands between a finger landing on the icon and the request being prepared. The success handler then sets the email, phone and user code fields to empty strings, so after an accidental tap the screen no longer holds the values the user would need to send again.

The profile screen opens this one with a plain intent that carries no extras, so the safeguard has to live here. Nothing about how the screen is started needs to change, and a confirmation inside the activity is enough. The natural seam is the click handler: it should call a new step that asks, and only a positive answer should go on to `delHelpInfo()`. That method keeps its request exactly as it is.

The confirmation has to say what is being deleted, and the obvious source, the visible fields, is the wrong one. They are editable, so they can hold something the user has typed but not sent. Suppose the server has phone 13900000000 with code 1024, and the user has just changed the phone field to 13911111111. A dialog built from the fields would show 13911111111, although the record that disappears is the one with 13900000000. For that reason I keep the last known stored values separately, in `storedContact` and `storedId`.

Three moments change what is known about the server. When the query returns a record, its values become the stored ones. When a send succeeds, the values that were sent become the stored ones. When a delete succeeds, nothing is stored any more and both go back to null. A failed send or delete says nothing new, so I leave the remembered values alone in those cases.

For the query, I read the text back from the fields straight after they are filled. All of that runs in one callback, so the user cannot type in between, and reading back also turns a missing value into an empty string without extra checks. The branch for an absent record must not remember anything. What it puts on screen is only a suggestion from cached user data, and presenting that as a saved record would be wrong.

For a send, reading the fields again in the success handler would be a mistake, because the reply arrives later and the user may have typed in the meantime. The locals `id`, `phone` and `email` already hold exactly what goes into the request, so I use those. I mark them `final` so the anonymous observer can capture them whatever Java source level the project builds with.

Only one contact field is relevant per locale, since the screen works with the phone for Chinese users and the email for everyone else. `rememberStoredHelp` makes the same `AppUtils.isChinese()` choice and keeps just that one value beside the code. I could store all three values and choose when the dialog opens, but the extra one would never be displayed.

The wording needs some care because I want to confine this to the activity. A new sentence would need string resources in every language the app supports, and a hard-coded one would be wrong for half the users. The platform already supplies a translated alert title and OK and Cancel labels, and it has a delete icon too. Together with the contact and code on separate lines, those make the question clear enough. A dedicated sentence can come later as a resource if someone wants a friendlier text.

I choose the platform `AlertDialog` because it works from any activity and adds no dependency. Deleting first and offering an undo would be another route, but undo would have to insert the record again through a second network call, which can fail just when the user is relying on it. Asking first keeps the server untouched until the user has decided.

With phone 13900000000 and code 1024 stored on a Chinese device, a tap today goes straight into `delHelpInfo()`. With the new behaviour the same tap opens a dialog reading 13900000000 on one line and 1024 on the next. Cancel has no listener, so it only closes the dialog; no request is made and the fields keep their text. OK calls `delHelpInfo()`, and a successful reply empties the fields as before and also forgets the two stored values.

When no record is known, both values are null, `describeStoredHelp()` returns an empty string, and the dialog appears with its title and buttons but no message. This covers a tap before the first reply arrives as well as an empty reply. It probably also covers a failed query, where a record may well exist on the server, and that is why I do not block deletion in this state. If only the code is present, the text is just 1024, with no blank line above it, because the line break is added only when a contact precedes it.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference in `delDialog` and dismiss it in `onDestroy`, before calling the superclass. The question does not reappear after such a recreation. That is the safe direction, since the user simply taps the icon again. The same reference lets a rapid second tap return early when a dialog is already showing, so two cannot stack.

The description at the top of the class says what a successful delete does but would not mention the question, so it should now say that delete asks first and what it displays. I leave the comment about clearing all three fields as it stands, because it remains true. I also keep the small dialog helpers next to `delHelpInfo()`, so that the whole delete flow can be read in one place.

A test should pin down that tapping the icon sends no delete request by itself, that Cancel sends none and leaves the fields alone, and that OK sends exactly one. It should also load 13900000000 with 1024, type a different phone without sending, and check that the dialog still shows 13900000000. After a successful send of the new phone, the dialog should show the new one, even if the field is changed again before the reply comes in. Finally, after a successful delete, another tap should produce a dialog with no message.

@@ -4,10 +4,13 @@
  * either the phone or the email field, depending on AppUtils.isChinese(). It then asks the server
  * for the stored record and fills the fields from it. If there is no record or the call fails, it
  * fills them from UserInfoHelper's cached user data instead. Send checks the shown field before
- * posting all three fields, and a successful delete clears every field.
+ * posting all three fields. Delete asks for confirmation first, showing the record last known to
+ * be on the server, and a successful delete clears every field.
  */
 package com.belrerio.mema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
     private TextView tvSend;
     private EditText etId;
     private View viewLine2;
+    // The help record last known to be on the server, which can differ from the text typed in the
+    // fields. Both are null while no record is known.
+    private String storedContact;
+    private String storedId;
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         ctvTitle.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               delHelpInfo();
+                confirmDelHelpInfo();
             }
         });
         // The same locale test recurs in setHelpInfo and queryHelpInfo, so the field that is shown
@@ -126,6 +135,9 @@
                                 etEmail.setText(result.getMail());
                             }
                             etId.setText(result.getUserCode());
+                            // The fields hold exactly the stored record at this point.
+                            rememberStoredHelp(etPhone.getText().toString(),
+                                    etEmail.getText().toString(), etId.getText().toString());
 
                         } else {
                             if (AppUtils.isChinese()) {
@@ -160,9 +172,9 @@
     private void addHelpInfo() {
         // Values are sent exactly as typed, so the user code comes from the editable etId field,
         // not from the cache.
-        String id = etId.getText().toString();
-        String phone = etPhone.getText().toString();
-        String email = etEmail.getText().toString();
+        final String id = etId.getText().toString();
+        final String phone = etPhone.getText().toString();
+        final String email = etEmail.getText().toString();
         AddHelpInfoRequest addHelpInfoRequest = new AddHelpInfoRequest();
         addHelpInfoRequest.setMail(email);
         addHelpInfoRequest.setUserCode(id);
@@ -177,6 +189,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         showToast(R.string.success);
+                        // The sent values, as the fields may have been edited since.
+                        rememberStoredHelp(phone, email, id);
                     }
 
                     @Override
@@ -184,6 +198,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * 记录服务器上已保存的帮助信息
+     */
+    private void rememberStoredHelp(String phone, String email, String id) {
+        storedContact = AppUtils.isChinese() ? phone : email;
+        storedId = id;
+    }
+
+    /**
+     * Returns the stored contact and user code on separate lines, or an empty string if no record
+     * is known.
+     */
+    private String describeStoredHelp() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(storedContact)) {
+            details.append(storedContact);
+        }
+        if (!TextUtils.isEmpty(storedId)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(storedId);
+        }
+        return details.toString();
+    }
+
+    /**
+     * 删除前请用户确认
+     */
+    private void confirmDelHelpInfo() {
+        // A quick second tap must not stack another dialog on the first.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        // The server may hold a record that this screen failed to load, so the question is asked
+        // even when there are no details to show.
+        String details = describeStoredHelp();
+        if (!TextUtils.isEmpty(details)) {
+            builder.setMessage(details);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delHelpInfo();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        delDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,6 +281,9 @@
                         etEmail.setText("");
                         etPhone.setText("");
                         etId.setText("");
+                        // Nothing is stored any more, so a later confirmation shows no details.
+                        storedContact = null;
+                        storedId = null;
                     }
 
                     @Override
